On tablets, the horizontal offset of the content area is worked out from the screen height, so it does not centre the content across the screen. Landscape tablets get far too small a side margin and portrait tablets far too large a one. The offset should leave equal space left and right of the content width. Vertical offsets and the zero offset on other devices must keep their present values.

On a tablet, getHorizontalOffset takes the smaller of getContentWidth and the screen height, subtracts it from the screen height and halves the rest. The screen width never enters that subtraction, so the result is a margin along the vertical axis under a horizontal name. The existing comment shows this with its own example: a 2560×1600 px landscape tablet has a content width of 1440, and the function returns (1600 − 1440) / 2 = 80. Centring 1440 px across 2560 px needs 560 on each side, so a view placed with 80 sits well to the left.

Portrait tablets fail in the other direction. On a 1600×2560 px screen the content width is 900, and the present lines return (2560 − 900) / 2 = 830. Two such margins already add up to 1660, which is more than the whole 1600 px width. The correct value is (1600 − 900) / 2 = 350. The 830 is nevertheless a sensible vertical margin, and getVerticalOffset relies on that: its portrait branch simply returns getHorizontalOffset. Correcting the horizontal formula alone would therefore drop the portrait vertical offset from 830 to 350 and break the one axis that works today.

I want each function to measure its own axis. getHorizontalOffset subtracts getContentWidth from the screen width, and the portrait branch of getVerticalOffset subtracts getContentHeight from the screen height. I prefer getContentHeight to getContentWidth there, even though both are 900 in the portrait example, because the vertical margin should follow the height of the area if the two ever differ. The landscape branch has to keep its share of 133 / 860 of the screen height. There getContentHeight is derived from the vertical offset, so using it in that branch would make the two functions call each other without end. In portrait it does not read the offset, so the call is safe.

The minOf limit goes away as well. It compares a width with the screen height, and whenever the content width exceeds that height it forces the offset to 0, although there may be plenty of room at the sides. Since getContentWidth itself is not limited in that way, the margin should match the width it actually returns. Integer division still truncates, so an odd remainder leaves one side a pixel wider, just as it does now. Devices that are not tablets still get 0 from both functions.

A test should pin 560 for the horizontal offset at 2560×1600 landscape, and 350 horizontal with 830 vertical at 1600×2560 portrait. It should also keep 247 as the landscape vertical offset for a height of 1600, and 0 for both on a phone. Callers of getHorizontalOffset on tablets will see different numbers, which is the purpose of the fix. Any layout that compensates for the old value by hand, or uses it as a top margin, still has to be checked.

@@ -127,27 +127,37 @@
     return fontSize
 }
 
+/**
+ * Space to the left and right of the content area, so that getContentWidth is centred across a
+ * tablet screen. Other devices get 0.
+ */
 fun getHorizontalOffset(): Int {
     val horizontalOffset: Int
     if (ScreenUtils.isPad(LearnApp.getInstance())) {
-        // Example: a 2560×1600 px landscape tablet has a content width of 1440. The short edge is
-        // then 1440, giving an offset of (1600 − 1440) / 2 = 80.
-        val shortEdge =
-            minOf(getContentWidth(), ScreenUtils.getScreenHeight())
-        horizontalOffset = (ScreenUtils.getScreenHeight() - shortEdge) / 2
+        // Example: a 2560×1600 px landscape tablet has a content width of 1440, giving an offset
+        // of (2560 − 1440) / 2 = 560.
+        val screenWidth = ScreenUtils.getScreenWidth(LearnApp.instance)
+        horizontalOffset = (screenWidth - getContentWidth()) / 2
     } else {
         horizontalOffset = 0
     }
     return horizontalOffset
 }
 
+/**
+ * Space above and below the content area. On landscape tablets it is a fixed share of the screen
+ * height, and getContentHeight is derived from it. On portrait tablets getContentHeight does not
+ * read this value, so the offset centres that height on the screen. Other devices get 0.
+ */
 fun getVerticalOffset(): Int {
     val verticalOffset: Int
     if (isLandscapeTablet) {
         // Example: a height of 1600 px gives 1600 × 133 / 860 ≈ 247.4, which is truncated to 247.
         verticalOffset = (ScreenUtils.getScreenHeight() * 133f / 860).toInt()
     } else if (isPortraitTablet) {
-        verticalOffset = getHorizontalOffset()
+        // Example: a 1600×2560 px portrait tablet has a content width and height of 900, giving
+        // an offset of (2560 − 900) / 2 = 830.
+        verticalOffset = (ScreenUtils.getScreenHeight() - getContentHeight()) / 2
     } else {
         verticalOffset = 0
     }
